Every time this ad set-up task falls back to the no-op manager, it sends a failure event, and the code creating the task has no say in that. Let callers opt out for attempts where failure is expected, so those don't inflate failure figures. Existing callers must keep reporting as today.

Today createFallbackInstance always does two things: it passes a bundle name to EventReporter.sendBundle and then returns a new NoOpAdManager. The constructor takes a reporter, a context, a size, a unit id and options, and none of these lets the caller say whether a failed set-up is worth an event. Code that makes a speculative attempt, or tries the same unit several times, therefore sends one event per fallback, and those events look the same as failures that matter.

The choice belongs to whoever builds the task, because only that code knows whether a failure is expected. I make it a final boolean fixed at construction, in line with the other public final fields, rather than a setter that could change between creating the task and falling back. Leaving the decision to the reporter would be worse: sendBundle receives only a context and a name here, so it has nothing to tell an expected failure from a real one.

AdManager and the loader classes construct this task, and AdManager passes five arguments and casts the loaded result to IBannerAdManager. So the five-argument constructor stays and delegates with reporting switched on. The returned object must not depend on the option either: a quiet task still hands back a NoOpAdManager, which keeps such a cast as safe as it is now. The comment on the fallback method says it reports the failure without condition, so it has to mention the exception.

Take a task built with the present five arguments whose fallback runs: sendBundle is called once and a NoOpAdManager comes back, both now and afterwards. Built with a sixth argument of false, the same fallback makes no sendBundle call and still returns a NoOpAdManager; with true it behaves like the five-argument form. A test should pin down those three cases, checking both the number of events and the type returned. The bundle name is still decoded when reporting is off, a small cost on a failure path that I accept to leave that statement alone.

@@ -40,6 +40,11 @@
     public final oou3007u300780O adOptions;
 
     /**
+     * whether falling back to the no-op manager is reported as a failure.
+     */
+    public final boolean reportFailure;
+
+    /**
      * initializes a new ad set-up task.
      *
      * @param manager the reporter whose component performs the local creation.
@@ -49,6 +54,21 @@
      * @param options the options passed along with the request.
      */
     public ConfiguredAdTask(EventReporter manager, Context context, zzq size, String unitId, u3007o88o options) {
+        this(manager, context, size, unitId, options, true);
+    }
+
+    /**
+     * initializes a new ad set-up task, choosing whether a failure is reported.
+     *
+     * @param manager the reporter whose component performs the local creation.
+     * @param context the execution environment providing platform resources.
+     * @param size the size of the advertisement.
+     * @param unitId the unit identifier.
+     * @param options the options passed along with the request.
+     * @param reportFailure false to fall back without sending a failure event.
+     */
+    public ConfiguredAdTask(EventReporter manager, Context context, zzq size, String unitId, u3007o88o options, boolean reportFailure) {
+        this.reportFailure = reportFailure;
         this.adManager = manager;
         this.context = context;
         this.adSize = size;
@@ -57,7 +77,7 @@
     }
 
     /**
-     * reports the failure and returns a {@link NoOpAdManager} instance.
+     * reports the failure, unless turned off, and returns a {@link NoOpAdManager} instance.
      */
     @Override
     public final Object createFallbackInstance() {
@@ -65,7 +85,9 @@
             "",
             ""
         );
-        EventReporter.sendBundle(context, bundleName);
+        if (this.reportFailure) {
+            EventReporter.sendBundle(context, bundleName);
+        }
         return new NoOpAdManager();
     }
 
